Both points lists, the one in the signing-in screen and the one under the banner, are paged. The contract only passes page and pageSize through to the model. Each presenter therefore keeps its own page counter and decides for itself when to replace the list and when to append to it. Nothing in the contract knows when the list has ended.

The contract should own this paging state. It should offer refresh and load-more entry points that stop requesting once a short page arrives. It should also say whether a loaded page replaces the list or extends it. Existing presenters, models and views must keep compiling and behaving as today.

The contract describes two presenter/view pairs over one shared Model. Both presenters declare an abstract loadJifunList. The model exposes getJifunList(int page, int pageSize). Both views split results into showJifunList for a fresh list and addJifunList for a further page. The header comment states the consequence plainly: paging shows up only as two ints on getJifunList, so each presenter keeps its own page count. That bookkeeping is the same for both screens: which page comes next, whether the list has ended, and whether a result replaces the list or is appended. Today it is written twice, or more likely drifts between the two presenters.

I want the contract itself to carry that state, in a form both presenters can share. The two presenters extend BasePresenter with different view types, Presenter with View and JifunPresenter with JifunView. A common superclass would have to be generic over the view and would sit awkwardly in this interface. A small nested value class holding the paging state avoids that. Each presenter gets a protected instance of it. Presenter and JifunPresenter each get the same two concrete entry points: one to refresh and one to load more.

The hard constraint is compatibility. JifunPresenter (the concrete class) and JifunActivityPresenter extend these abstract presenters. JifunModel extends Model. JifunActivity and JifunFragment implement the views. Adding an abstract method anywhere would break those classes. Adding a method to View or JifunView would break the two implementers. So everything new must be concrete: the nested class, the protected field, the refresh and load-more methods, and a model overload. The view interfaces stay untouched.

The nested class is JifunPaging. It holds a first page number, a page size, the current page and a hasMore flag. The no-argument constructor uses a first page of 1 and a page size of 10. A second constructor takes both values explicitly, so a presenter whose server counts from another base can say so. The field is protected and not final, so a subclass can replace it in its constructor. A page size of zero or less makes no sense and would make every page look full. That constructor rejects it with an IllegalArgumentException.

The core of the class is onPageLoaded(int count), which records one successful response. First it notes whether the page just loaded was the first page. That answer is the return value: true means the caller should use showJifunList, false means addJifunList. Then it sets hasMore to whether count reached the page size. It advances the page only if something came back. reset() returns the page to the first page and sets hasMore back to true.

A worked example with the defaults shows the effect. A refresh resets to page 1 with hasMore true. Suppose the response has 10 items. onPageLoaded(10) returns true (replace the list), moves to page 2 and leaves hasMore true. A load-more request then asks for page 2. Suppose 4 items come back. onPageLoaded(4) returns false (append), moves to page 3 and sets hasMore to false. After that, loadMoreJifunList returns false without calling loadJifunList, so no request for page 3 is ever made. Under the present lines there is no such signal at all. Whether page 3 gets requested depends entirely on what each presenter happens to track.

Several edge cases follow from the "advance only on success and only when non-empty" rule. A failed request never reaches onPageLoaded, so the page stays put and a retry asks for the same page again. An empty first page returns true, so the view shows an empty list. It sets hasMore to false and keeps the page at the first page, so a later refresh behaves exactly like the first one. An empty later page returns false with nothing to append, stops further loading and leaves the page number alone. A page larger than pageSize still counts as full, because the comparison is count >= pageSize. This is the safe direction: at worst it costs one extra request that comes back short.

On the presenter side, refreshJifunList resets the paging and calls loadJifunList. loadMoreJifunList checks hasMore first. It calls loadJifunList only when more data can exist, and returns whether it issued the request. A pull-to-load handler can use that return value to stop its spinner at once. Both methods are written identically in Presenter and in JifunPresenter. Each one refers to its own class's abstract loadJifunList, so no cross-typing is involved.

For the model, I add a concrete getJifunList(JifunPaging) overload. It forwards the current page and page size to the existing abstract getJifunList(int, int). This keeps the single abstract request that JifunModel implements, and the server request itself is unchanged. It also lets a presenter pass the paging state directly instead of unpacking it at every call site. The overload takes a different parameter type, so JifunModel's override of the two-int version is unaffected.

Comments need mending. The header no longer holds: presenters do not have to keep their own page count, because the contract now offers shared state. The javadoc on both abstract loadJifunList methods should say that the page to request comes from the paging state, and that results go through onPageLoaded to pick between show and add. The View and JifunView comments stay accurate as they are.

One thing remains open and should probably be checked next. The two concrete presenters most likely still keep their own counters inside loadJifunList. Until they read the shared paging state, the new refresh and load-more entry points just trigger loadJifunList with whatever counting those classes already do. Nothing breaks in the meantime, and none of the existing entry points change behaviour. loadJifunInfo, sign, loadData and the current loadJifunList overrides are all left as they are.

A unit test of the nested class alone pins this down with no Android dependencies:
- The default constructor starts at page 1 with hasMore true.
- A full page returns true and advances; a following short page returns false, advances and clears hasMore.
- After reset, the page is back to 1 and hasMore is true.
- A zero-count page does not advance.
- A custom first page of 0 is honoured by both the replace decision and reset.
- A non-positive page size throws.

A presenter test with a stub loadJifunList can check two more things. loadMoreJifunList does not call loadJifunList once hasMore is false, and refreshJifunList always calls it.

@@ -2,8 +2,8 @@
  * Holds two presenter and view pairs over one shared Model. Presenter with View covers a points
  * balance, a points list and signing in. JifunPresenter with JifunView covers a banner and a
  * points list. Every model call returns Observable<CommonBean> except getBanner, which returns
- * MainBannerBean. Paging appears only as page and pageSize on getJifunList, so a presenter calling
- * it keeps its own page count.
+ * MainBannerBean. Paging state lives in JifunPaging, which both presenters hold: it tracks the next
+ * page, whether more data exists, and whether a loaded page replaces or extends the shown list.
  */
 package com.ixmerex.norrerix.ui.main.contract;
 
@@ -33,9 +33,33 @@
         public abstract void loadJifunInfo();
 
         /**
-         *  网络请求获取积分列表
+         *  网络请求获取积分列表，页码取自jifunPaging，结果交给jifunPaging.onPageLoaded判断显示或追加
          */
         public abstract void loadJifunList();
+
+        /** 积分列表分页状态 */
+        protected JifunPaging jifunPaging = new JifunPaging();
+
+        /**
+         * 刷新积分列表：回到第一页并重新加载
+         */
+        public void refreshJifunList() {
+            jifunPaging.reset();
+            loadJifunList();
+        }
+
+        /**
+         * 加载下一页积分列表，已无更多数据时不再请求
+         *
+         * @return 是否发起了请求
+         */
+        public boolean loadMoreJifunList() {
+            if (!jifunPaging.hasMore()) {
+                return false;
+            }
+            loadJifunList();
+            return true;
+        }
 
         /**
          * The model offers both sign and checkSign, and the view learns the result through
@@ -73,6 +97,13 @@
          * Serves JifunView.showBanner, since JifunPresenter is typed on this same Model.
          */
         public abstract Observable<MainBannerBean> getBanner();
+
+        /**
+         * 按分页状态请求当前页的积分列表
+         */
+        public Observable<CommonBean> getJifunList(JifunPaging paging) {
+            return getJifunList(paging.getPage(), paging.getPageSize());
+        }
     }
 
 
@@ -87,9 +118,33 @@
         public abstract void loadData();
 
         /**
-         * 网络请求加载列表数据
+         * 网络请求加载列表数据，页码取自jifunPaging，结果交给jifunPaging.onPageLoaded判断显示或追加
          */
         public abstract void loadJifunList();
+
+        /** 积分列表分页状态 */
+        protected JifunPaging jifunPaging = new JifunPaging();
+
+        /**
+         * 刷新列表：回到第一页并重新加载
+         */
+        public void refreshJifunList() {
+            jifunPaging.reset();
+            loadJifunList();
+        }
+
+        /**
+         * 加载下一页，已无更多数据时不再请求
+         *
+         * @return 是否发起了请求
+         */
+        public boolean loadMoreJifunList() {
+            if (!jifunPaging.hasMore()) {
+                return false;
+            }
+            loadJifunList();
+            return true;
+        }
 
     }
 
@@ -106,4 +161,62 @@
     }
 
 
+    /**
+     * 积分列表分页状态，供两个P层共用
+     */
+    final class JifunPaging {
+        public static final int FIRST_PAGE = 1;
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        private boolean hasMore = true;
+
+        public JifunPaging() {
+            this(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        public JifunPaging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void reset() {
+            page = firstPage;
+            hasMore = true;
+        }
+
+        /**
+         * 记录一页加载成功的结果
+         *
+         * @return true表示整体显示(showJifunList)，false表示追加(addJifunList)
+         */
+        public boolean onPageLoaded(int count) {
+            boolean replace = page == firstPage;
+            hasMore = count >= pageSize;
+            if (count > 0) {
+                page++;
+            }
+            return replace;
+        }
+    }
+
+
 }
